The store module has three loan add presenters (area list, info, person list) and three shop presenters (shop area list, shop info, shop info list), and each can only be built through its own factory. A screen that needs a whole set has to make three calls and keep three unrelated values. Let callers build either set in one call and get back one value that offers the three presenters. Each presenter must still take its own view, null included, and the loan person list must stay limited to its interface. The existing factories must keep working exactly as now.

Every factory here builds one presenter around one view. The header comment states the contract: a fresh instance per call, with the view passed on as given, null included. That suits a screen with a single list. It is awkward for the two families whose comments already describe three presenters together, namely the loan area list, info and person list, and the shop area, shop info and shop info list. Nothing in the code joins the members of either family.

The cost falls on the caller. A screen that needs the whole loan add set calls three functions and stores three values, and nothing in the types says that they belong together. If one of the calls is forgotten, the compiler has no way to notice. A single call that asks for all three views turns that omission into a compile error, because each view is a required argument.

I want one small holder class per family and one factory that fills it. `StoreLoanAddPresenters` carries `_area_list`, `_info` and `_person_list`, while `StoreShopPresenters` carries `_area_list`, `_info` and `_info_list`. A `Triple` would avoid the classes, but callers would then read `first`, `second` and `third`, which say nothing about which presenter is which. Named properties are worth the few extra lines.

The main design question is whether the group factory takes one view or three. One generic parameter bound to all three view interfaces looks attractive, since a screen would pass itself once. It only works if a single class can implement all three interfaces together, and that still has to be checked: if they share a generic parent with different type arguments, the bounds are inconsistent and the function does not compile. Three separate parameters have no such risk. They also serve a screen that hands each section to its own view object, and a screen that does implement everything can pass `this` three times.

Inside the group factories I call the existing single factories instead of the constructors. The choice of implementation then stays in one place per presenter, so if `_presenter_store_loan_add_person_list` later returns another implementation of its interface, the group follows without further work. It also means that the group inherits the handling of null and the fresh instance on every call, without repeating either rule.

The person list needs care with its type. `_presenter_store_loan_add_person_list` declares `PresenterStoreAddPersonListInterface` as its return type so that members found only on the implementation stay out of reach. Typing `_person_list` as the implementation would undo that restriction, so the property uses the interface. The other five properties use the concrete classes, which matches what their single factories expose, and a caller who moves to a group loses no member.

Take a screen object `s` that implements the three loan add view interfaces. Today it calls `_presenter_store_loan_add_area_list(s)`, then the info factory, then the person list factory, and it ends up with three separate values. With the group it calls `_presenter_store_loan_add(s, s, s)` and reads `_area_list`, `_info` and `_person_list` from one result. The three presenters are built by the same three factories, in that order, each with `s` as its view.

Now take a shop screen that has an area view `a` and an info list view `c`, but no info view yet. Calling `_presenter_store_shop_info(null)` today passes null on to `PresenterStoreShopInfoImpl`. With the group, `_presenter_store_shop(a, null, c)` does the same for `_info`, while `_area_list` is built around `a` and `_info_list` around `c`. I give the parameters no default values, because a missing view should be a visible decision at the call site. All three presenters are built immediately, even those with a null view, so a screen that wants only one of them should keep using the single factory.

The existing signatures stay as they are, so current callers compile and behave as before. The comments do need attention. The header says that, apart from three factories, the rest expose the concrete class, and that stops being true once two factories return a group. I narrow that sentence to the single factories and add one about the groups. The two family comments also get a pointer to the matching group factory, because someone reading a single factory is the person most likely to want the set.

A test should pass three distinct views to each group factory and check that every view reaches the presenter of its own type, probably through whatever callback that presenter makes on its view. It should also check that two calls give different presenter instances, and that a null in one position leaves the other two presenters with their views. The static type of `_person_list` is worth pinning by assigning it to a variable declared as `PresenterStoreAddPersonListInterface`, although it is the compiler that will catch someone widening only the property to the implementation, because the single factory returns the interface.

@@ -1,9 +1,10 @@
 /*
  * Builds store presenters around their views, a fresh instance per call, with the view passed on
  * as given, null included. Three factories declare an interface return type: the add-shop list,
- * the loan person list and the result, so callers reach only that interface. The rest expose the
- * concrete class. The shop list view type feeds two presenters, the plain shop list and the
- * add-shop list.
+ * the loan person list and the result, so callers reach only that interface. The other single
+ * factories expose the concrete class. The shop list view type feeds two presenters, the plain
+ * shop list and the add-shop list. Two group factories, one for the loan add presenters and one
+ * for the shop area and info presenters, build three presenters in one call.
  */
 package hzkj.hzkj_data_library.base.global
 
@@ -36,6 +37,25 @@
 import hzkj.hzkj_data_library.data.view.ekinder.store.ViewStoreShopInfoListInterface
 import hzkj.hzkj_data_library.data.view.ekinder.store.ViewStoreShopListInterface
 
+/**
+ * The three loan add presenters, built together by _presenter_store_loan_add. The person list
+ * keeps its interface type.
+ */
+class StoreLoanAddPresenters(
+        val _area_list: PresenterStoreLoanAddAreaListImpl,
+        val _info: PresenterStoreLoanAddInfoImpl,
+        val _person_list: PresenterStoreAddPersonListInterface
+)
+
+/**
+ * The shop area, shop info and shop info list presenters, built together by _presenter_store_shop.
+ */
+class StoreShopPresenters(
+        val _area_list: PresenterStoreShopAreaListImpl,
+        val _info: PresenterStoreShopInfoImpl,
+        val _info_list: PresenterStoreShopInfoListImpl
+)
+
 // The presenters of the store module.
 fun _presenter_shop_type_list(_view: ViewShopTypeListInterface?) = PresenterShopTypeListImpl(_view)
 
@@ -54,6 +74,7 @@
 
 /**
  * The loan area list, info and person list presenters each take their own view interface.
+ * _presenter_store_loan_add builds all three in one call.
  */
 fun _presenter_store_loan_add_area_list(_view: ViewStoreLoanAddAreaListInterface?) = PresenterStoreLoanAddAreaListImpl(_view)
 
@@ -66,6 +87,20 @@
 fun _presenter_store_loan_add_person_list(_view: ViewStoreLoanAddPersonListInterface?): PresenterStoreAddPersonListInterface =
         PresenterStoreLoanAddPersonListImpl(_view)
 
+/**
+ * Builds the three loan add presenters in one call, each around its own view. A null view is
+ * passed on as in the single factories.
+ */
+fun _presenter_store_loan_add(
+        _area_view: ViewStoreLoanAddAreaListInterface?,
+        _info_view: ViewStoreLoanAddInfoInterface?,
+        _person_view: ViewStoreLoanAddPersonListInterface?
+) = StoreLoanAddPresenters(
+        _area_list = _presenter_store_loan_add_area_list(_area_view),
+        _info = _presenter_store_loan_add_info(_info_view),
+        _person_list = _presenter_store_loan_add_person_list(_person_view)
+)
+
 fun _presenter_store_mine_loan_list(_view: ViewStoreMineLoanListInterface?) = PresenterStoreMineLoanListImpl(_view)
 
 /**
@@ -75,6 +110,7 @@
 
 /**
  * Shop area, shop info and shop info list each have a view interface of their own.
+ * _presenter_store_shop builds all three in one call.
  */
 fun _presenter_store_shop_area_list(_view: ViewStoreShopAreaListInterface?) = PresenterStoreShopAreaListImpl(_view)
 
@@ -83,6 +119,20 @@
 fun _presenter_store_shop_info_list(_view: ViewStoreShopInfoListInterface?) = PresenterStoreShopInfoListImpl(_view)
 
 /**
+ * Builds the shop area, shop info and shop info list presenters in one call, each around its own
+ * view. A null view is passed on as in the single factories.
+ */
+fun _presenter_store_shop(
+        _area_view: ViewStoreShopAreaListInterface?,
+        _info_view: ViewStoreShopInfoInterface?,
+        _info_list_view: ViewStoreShopInfoListInterface?
+) = StoreShopPresenters(
+        _area_list = _presenter_store_shop_area_list(_area_view),
+        _info = _presenter_store_shop_info(_info_view),
+        _info_list = _presenter_store_shop_info_list(_info_list_view)
+)
+
+/**
  * Unlike the add-shop factory, this returns the concrete class, so all its public members are
  * visible.
  */
